The book detail bean keeps every count as text: rating, page views, message count, total words, words read and the enrolment flag. Each screen parses these itself, in different ways, and one screen turns the total word count into a number with a parse that throws on an empty or missing value. Reader messages cannot be ordered by likes without parsing `good` by hand, and sorting the text puts "12" before "3".

The bean should offer these values as numbers, treating a missing or unreadable value as zero. It should also give the chapter count and the messages ordered most-liked first. The text fields and their current getters must keep working unchanged.

The bean is a plain data holder. Its header comment says that numeric values such as rate_num, pv and the word counts all arrive as strings. Each has a getter that hands the raw string back: getRate_num, getPv, getMessage_num, getTotal_words and getWords. is_enroll is also text, and its field comment says outright that no conversion to a boolean happens here. The nested MessageBean keeps its like count in good as a string, and its comment already warns that sorting by it needs parsing. So every consumer that wants a number has to parse the string itself.

From what I know of the program, the detail screen does exactly that, and not consistently. The rating goes through StringUtils.toFloatOrZero, the enrolment flag through StringUtils.toIntOrZero, and the words read through StringUtils.toLongOrZero. The total word count, though, goes through Integer.valueOf, which throws NumberFormatException on null, on an empty string and on anything with a decimal point. The chapter count is taken as getCatalogue().size(), and one of those places does not check for null. None of this is wrong in the bean, but the bean is the one place that knows these strings are numbers, and that knowledge is left for each caller to rebuild.

What I want is a second, typed view of the same data, living next to the string getters. Each typed accessor reads the stored string and returns a number. A null, blank or malformed value gives zero instead of an exception. That matches the "OrZero" convention the callers already use, so moving a caller over later will not change what it shows for good input.

I considered turning the fields themselves into numbers. That is off the table. The fields are public and callers touch bookDetails.category directly, so they probably touch others too. The field names and types are what the JSON mapping rests on, and changing a field type would change what a server response must look like. Keeping the strings and adding methods leaves the wire format and the field layout exactly as they are.

The parsing lives in two private static helpers in the outer class. parseCount takes a string, returns 0 for null, and otherwise trims it and tries Long.parseLong. It catches NumberFormatException and returns 0. A long is wide enough for page views and word counts that could in principle exceed an int. parseRate does the same with Float.parseFloat. It also maps NaN and infinities to 0, because Float.parseFloat accepts the literal strings "NaN" and "Infinity", and a rating bar should never get either. Because MessageBean is a static nested class, it can call the outer private static helper directly, so the like count goes through the same rule.

On the outer class I add these accessors: getWordsCount, getRateValue, getPvCount, getMessageCount, getTotalWordsCount and getChapterCount. getChapterCount returns 0 when catalogue is null and its size otherwise. Each sits right after the string getter it mirrors, so a reader sees the pair together. I also add isEnrolled, which is true when is_enroll parses to a non-zero number. That agrees with the existing caller test StringUtils.toIntOrZero(getIs_enroll()) == 0 meaning not enrolled, for any value in int range. It makes the is_enroll field comment false, so I rewrite that comment: the field is still kept as text and getIs_enroll still returns it, and isEnrolled is the numeric reading.

For messages, MessageBean gains getGoodCount, which parses good with the same rule. The outer class gains getMessagesByGood. It returns a new list holding the non-null entries of message, ordered by that count with the highest first. A null message list gives an empty list rather than null. The ordering uses Collections.sort, which is stable, so messages with equal like counts keep the server's order, which is probably chronological. The message field is never reordered in place, so getMessage keeps returning exactly what arrived. The comparator is a private static final field written as an anonymous class. It compares with explicit less-than and greater-than checks rather than Long.compare or a lambda, so it does not assume a newer language level than the rest of this code shows. I update the MessageBean comment, which talks about sorting needing parsing, to point at the numeric reading and the sorted view instead.

Here is a concrete message example. Take three messages whose good values are "3", "12" and "7". Sorted as strings they come out "12", "3", "7", because '1' sorts before '3' and '7'. Under the new accessor, getGoodCount gives 3, 12 and 7, and getMessagesByGood returns the messages in the order 12, 7, 3. A fourth message with good null gets 0 and lands last. A fifth with good "x" also gets 0 and stays after the null one if it came after it in the input.

Here is a word count example. With total_words equal to "", the existing Integer.valueOf(getTotal_words()) in the detail screen throws. getTotalWordsCount returns 0. With total_words equal to " 58000 ", getTotalWordsCount trims and returns 58000, and getTotal_words still returns " 58000 " untouched. With rate_num equal to "4.5", getRateValue returns 4.5f. With rate_num equal to "NaN", it returns 0f where a bare parse would have let NaN through.

Several things deliberately stay as they are. progress and obtain_credit keep their private fields and setters. Their format is not described anywhere in this class, so I do not guess at a numeric reading for them. is_rate stays private and getter-only with no typed twin, because nothing here says what its values mean. category gets no new accessor, since that is a separate concern from numeric reading. No new instance field is added to either class, so neither Gson nor Java serialization sees any new state. The only new static is the comparator, which is private and static, so it is neither serialized nor mapped.

There is one consequence for Java serialization. Neither class declares a serialVersionUID, and the default one is computed partly from non-private methods and the presence of a static initializer. Adding public methods and a static comparator therefore shifts it for the outer class, and adding getGoodCount shifts it for MessageBean. The field data written out is identical. These objects are probably only handed between screens of one running app, so a stream written by an older build of the classes is not expected to be read back by a newer one. I am not adding a serialVersionUID now, because picking a value would itself be a format decision that this feature does not need.

The new methods need ArrayList, Collections and Comparator from java.util, so those imports join the existing Serializable and List imports. The header comment gains a sentence saying the fields stay strings and the typed accessors read them as numbers, with missing or unreadable values treated as zero. That way the class-level description stays true.

Every existing caller keeps compiling and gets the same values, because no getter, field or type changes. Moving the detail screen onto getTotalWordsCount, getRateValue or isEnrolled is a natural follow-up, but it is not part of this work.

Tests should cover several cases. Each count accessor should return 0 for null, "", "   " and "abc". Each should parse a padded integer such as " 42 " to 42. getRateValue should give 4.5f for "4.5" and 0f for "NaN" and "Infinity". isEnrolled should be false for null, "0" and "abc", and true for "1". getChapterCount should give 0 for a null catalogue. getMessagesByGood should return an empty list for a null message list, skip null entries, order "3", "12", "7" as 12, 7, 3, keep input order among equal counts, and leave the message field in its original order.

@@ -3,10 +3,15 @@
  * reading progress and earned credit. It and its nested types implement Serializable so a whole
  * instance can be written out through Java serialization, which works only if every list element
  * type is serializable too. Numeric values such as rate_num, pv and word counts are all strings.
+ * The fields stay strings so neither the server mapping nor the serialized form changes; the typed
+ * accessors read them as numbers and treat a missing or unreadable value as zero.
  */
 package com.evdabex.apply.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +39,8 @@
     public List<CatalogueBean> catalogue;
     public List<CategoryBean> category;
     /**
-     * Kept as text and read through getIs_enroll; no conversion to a boolean happens here.
+     * Kept as text and still returned as is by getIs_enroll; isEnrolled reads it as a number,
+     * where anything non-zero means enrolled.
      */
     public String is_enroll;
     /**
@@ -50,14 +56,46 @@
         return words;
     }
 
+    /**
+     * Words read as a number; 0 when words is missing or not a whole number.
+     */
+    public long getWordsCount() {
+        return parseCount(words);
+    }
+
     public List<MessageBean> getMessage() {
         return message;
     }
 
+    /**
+     * A new list of the non-null messages ordered by good count, most liked first. Messages with
+     * the same count keep their original order. The message field itself is not reordered.
+     */
+    public List<MessageBean> getMessagesByGood() {
+        List<MessageBean> sorted = new ArrayList<>();
+        if (message == null) {
+            return sorted;
+        }
+        for (MessageBean item : message) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, MOST_LIKED_FIRST);
+        return sorted;
+    }
+
     public String getIs_enroll() {
         return is_enroll;
     }
 
+    /**
+     * True when is_enroll reads as a non-zero number.
+     */
+    public boolean isEnrolled() {
+        return parseCount(is_enroll) != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,24 +125,48 @@
         return rate_num;
     }
 
+    /**
+     * Rating as a number; 0 when rate_num is missing, unreadable, NaN or infinite.
+     */
+    public float getRateValue() {
+        return parseRate(rate_num);
+    }
 
     public String getPv() {
         return pv;
     }
 
+    public long getPvCount() {
+        return parseCount(pv);
+    }
+
     public String getMessage_num() {
         return message_num;
     }
 
+    public long getMessageCount() {
+        return parseCount(message_num);
+    }
 
     public String getTotal_words() {
         return total_words;
     }
 
+    public long getTotalWordsCount() {
+        return parseCount(total_words);
+    }
+
     public List<CatalogueBean> getCatalogue() {
         return catalogue;
     }
 
+    /**
+     * Number of catalogue entries; 0 when there is no catalogue.
+     */
+    public int getChapterCount() {
+        return catalogue == null ? 0 : catalogue.size();
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -121,8 +183,47 @@
         this.obtain_credit = obtain_credit;
     }
 
-    /**
-     * One reader message; good is a string like the counts, so sorting by it needs parsing.
+    private static final Comparator<MessageBean> MOST_LIKED_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean left, MessageBean right) {
+            long leftGood = left.getGoodCount();
+            long rightGood = right.getGoodCount();
+            return leftGood < rightGood ? 1 : (leftGood > rightGood ? -1 : 0);
+        }
+    };
+
+    /**
+     * Reads a whole-number count stored as text; null, blank or malformed text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a decimal value stored as text; null, malformed, NaN or infinite values give 0.
+     */
+    private static float parseRate(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * One reader message; good is kept as a string like the counts, getGoodCount reads it as a
+     * number and getMessagesByGood on the book orders messages by it.
      */
     public static class MessageBean implements Serializable {
         public String avatar;
@@ -150,6 +251,13 @@
         public String getGood() {
             return good;
         }
+
+        /**
+         * Like count as a number; 0 when good is missing or not a whole number.
+         */
+        public long getGoodCount() {
+            return parseCount(good);
+        }
     }
 
     /**
